The test harness in RendererTest can hang or give misleading results when a job goes wrong. If a job throws, for example because getWidget finds no widget, the dialog is never closed, so render(true) may never return. If a dialog never opens, the polling timer stays queued after the test ends. It can then fire during a later test's render and run the stale job against the wrong dialog. Each test should close its dialog whatever its job does. A job that throws, or a dialog that never opens, should fail the test that caused it, with a clear reason, and should not affect the tests after it.

whenOpen arms a display timer. Every 100 ms it looks for a visible shell whose data is a JFace Dialog. When it finds one, it records the shell in _shellOpen, runs the job, and closes the dialog through PresentationTest.click with the given button id. If no dialog is open yet, the runnable re-arms itself, and its own comment says there is no limit on that. Nothing stands between runnable.run() and the click. So if the job throws, the click is skipped, and the exception leaves the timer callback on the UI thread.

The first case to handle is a job that throws. Take the first test's job. If getWidget("go") returned null, the cast succeeds and button.getText() throws a NullPointerException. Today the close never happens. Where the exception ends up depends on how Renderer runs its event loop, and that still has to be checked. Either it escapes render(true) with a stack trace that has nothing to do with the assertion, or it is swallowed and the dialog stays open with nobody to close it, so the test hangs. The last two tests already guard against this by hand: each wraps its job in try/catch and turns the exception into the captured string. The first two tests have no such guard.

The second case is a dialog that never opens. render(true) then returns, and the timer is still queued on the default display. The comment in whenOpen says the timer only fires while an event loop runs. So the next render(true), in the next test or even the second half of the first test, dispatches it. The stale job then runs against that later dialog and closes it with the earlier button id. The later test fails or passes for reasons that have nothing to do with its own code.

The fix stays in the harness. Each test keeps its own job and assertions, and whenOpen still has the same signature that the four tests use. Inside the timer, the job runs inside a try, and the click happens after the catch, so the dialog is always closed. The throwable is kept in a static field, _throwableJob, and only the first one is kept. A second failure, such as the first test's second job failing after its first, is usually a consequence of the first, so the first is the one worth reporting. The armed timer itself is kept in a static field, _runnableTimer. It is cleared at the moment the timer finds its dialog, so a non-null value means a job is still waiting for its dialog.

The failure has to be reported on the test thread. An @After method, checkJobRan, reads both fields and clears them before doing anything else, so a failure cannot carry into the next test. If a timer is still armed, it cancels it with display.timerExec(-1, runnable), because a negative delay cancels a scheduled runnable in SWT. That also records an AssertionError saying no dialog opened. Then it throws whatever was recorded. JUnit reports an exception from @After alongside any failed assertion from the test body. So a job that threw shows both the misleading assertion, such as an expected "Press me" against null, and the real cause.

A second whenOpen call in the same test, as the first test makes, needs the same care. If the earlier timer is still armed when the next job is armed, the earlier one is cancelled at once so it cannot take the new dialog. The miss is recorded unless an earlier failure is already there. Without that, _runnableTimer would simply be overwritten, and the @After check could no longer cancel the orphaned timer.

I considered two other approaches and rejected both. The first is a retry limit inside the timer, which would give up after some number of polls. It would not help, because after render returns there is no event loop, so the timer does not count down at all. It just waits for the next loop. Cancelling at the end of the test is the only point that is sure to be reached. The second is a wrapper around render(true) that rethrows the job's failure right away. That would need a change at each of the five render calls. It would also still miss the case where no dialog opens.

Some details need to stay right. _shellOpen keeps its meaning, the last dialog found, and it is still set before the job runs, so the preferences job can still cast its data to PreferenceDialog. The job still runs before the close, while getWidget's controls exist. The comment about the timer polling without limit becomes false and now says the timer polls until a dialog opens or the check after the test cancels it. The header comment gets a sentence saying the close always happens and that a thrown job or missing dialog fails the test. The only new import is org.junit.After. The failure is thrown as an AssertionError, so no fail import is needed.

For the present four tests, nothing observable changes when all goes well. Each job finds its dialog and clears _runnableTimer. No throwable is recorded, and the @After check passes silently. The existing try/catch blocks in the last two tests stay as they are. They still give the assertion a readable string, and the harness now backs them up rather than replacing them.

Two cases should hold after the change. A job that throws still results in a closed dialog and a returned render(true), and the test is then reported with that exception. A whenOpen whose dialog never appears fails its own test with "No dialog opened for the job armed by whenOpen". The test after it then renders and closes its own dialog undisturbed.

@@ -3,8 +3,9 @@
  * into a temporary folder, and some tests also write a translations file or an XML data file. It
  * then arms whenOpen with a job and calls render(true). The job runs on the UI thread once the
  * dialog is visible. It reads or pokes widgets that getWidget finds by their id attribute, stores
- * what it saw in a one-element array, and the dialog is then closed with a button id. The
- * assertions come after render(true) and read that array.
+ * what it saw in a one-element array, and the dialog is then closed with a button id, even when
+ * the job throws. The assertions come after render(true) and read that array. After each test, a
+ * job that threw, or an armed job whose dialog never opened, fails that test.
  */
 package org.eclipse.scripting;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,13 +75,32 @@
      * found after the test ends.
      */
     static Shell _shellOpen;
-    /** Runs the job in the first dialog shell that opens (_shellOpen), then closes it with the button id. */
+    /**
+     * The timer armed by the last whenOpen call, or null once it has found its dialog. The check
+     * after each test cancels a timer still armed, so it cannot run its job in a later test.
+     */
+    static Runnable _runnableTimer;
+    /** The first throwable a job threw, or the first armed job whose dialog never opened; null if none. */
+    static Throwable _throwableJob;
+    /**
+     * Runs the job in the first dialog shell that opens (_shellOpen), then closes it with the button
+     * id. The dialog is closed even when the job throws; the throwable is kept for the check after
+     * the test.
+     */
     static void whenOpen(final Runnable runnable, final int iCloseId)
     {
         // The timer fires on this display's thread only while an event loop runs, so the polling
         // depends on render(true) dispatching events while its dialog is open.
         final Display display = Display.getDefault();
-        display.timerExec(100, new Runnable()
+        // A timer still armed by an earlier call never found its dialog. It is cancelled so that
+        // it cannot run its job in the dialog meant for this one, and the miss is recorded.
+        if (_runnableTimer != null)
+        {
+            display.timerExec(-1, _runnableTimer);
+            if (_throwableJob == null)
+                _throwableJob = new AssertionError("No dialog opened for an earlier whenOpen job");
+        }
+        _runnableTimer = new Runnable()
         {
             public void run()
             {
@@ -91,18 +112,51 @@
                     if (shells[i].getData() instanceof org.eclipse.jface.dialogs.Dialog && shells[i].isVisible())
                     {
                         _shellOpen = shells[i];
+                        _runnableTimer = null;
                         // The job runs before the close, while the dialog's widgets still exist;
-                        // after the close, getWidget's controls would be disposed.
-                        runnable.run();
+                        // after the close, getWidget's controls would be disposed. A job that
+                        // throws must not leave the dialog open, or render(true) would never
+                        // return, so its throwable is kept and the close still happens.
+                        try
+                        {
+                            runnable.run();
+                        }
+                        catch (Throwable throwable)
+                        {
+                            if (_throwableJob == null)
+                                _throwableJob = throwable;
+                        }
                         PresentationTest.click(shells[i], Integer.valueOf(iCloseId));
                         return;
                     }
                 }
-                // No dialog is open yet, so the same runnable re-arms itself 100 ms on. There is
-                // no limit, so a dialog that never opens leaves the timer polling.
+                // No dialog is open yet, so the same runnable re-arms itself 100 ms on. It keeps
+                // polling until a dialog opens or the check after the test cancels it.
                 display.timerExec(100, this);
             }
-        });
+        };
+        display.timerExec(100, _runnableTimer);
+    }
+    /**
+     * Fails the test if a job threw, or if a job was armed but its dialog never opened. The
+     * fields are cleared first, so a failure here never carries into the next test.
+     */
+    @After
+    public void checkJobRan() throws Throwable
+    {
+        Runnable runnableTimer = _runnableTimer;
+        Throwable throwable = _throwableJob;
+        _runnableTimer = null;
+        _throwableJob = null;
+        if (runnableTimer != null)
+        {
+            // A negative delay cancels the pending timer.
+            Display.getDefault().timerExec(-1, runnableTimer);
+            if (throwable == null)
+                throwable = new AssertionError("No dialog opened for the job armed by whenOpen");
+        }
+        if (throwable != null)
+            throw throwable;
     }
     @Test
     public void javaHandlerRunsAndCaptionIsTranslated() throws Exception
